The onboarding response can disagree with itself: it can hold selections yet return no JSON string for them, and setting a new string leaves the old selections object in place, even when parsing fails. Both forms should always describe whatever was supplied last.

`getOnboardingSelectionString` looks only at `mOnboardingJsonNode` and returns null when that is null, even if `mOnboardingSelections` holds a perfectly good object. An instance probably reaches that state after being parceled, since the tree is probably not carried along with the object. `OnboardingTransformer` passes this string to `setOnBoardingSelections` on the database row, so a null there means the selections are not stored. The opposite mismatch sits in `setOnboardingSelectionString`: it replaces the tree and keeps any object already cached, and `getOnboardingSelections` prefers that cached object over the tree.

I want the missing form to be derived from the one that is present, in both directions. `getOnboardingSelections` already does this lazily from the tree, so the string getter can mirror it by calling `convertToJson` when there is an object but no tree. Keeping it lazy means the work happens only when someone asks for the string. That alone would be wrong, though: after a failed parse the tree is null, and a leftover object would bring the earlier value back as if it were current. So the string setter also has to drop the cached object, whether or not parsing succeeds. I do that after the try block, so an unchecked exception from `readTree` still leaves both fields as they were.

Take an instance with an object and no tree: the string getter gives null today and will give that object's JSON. Take an instance with a cached object A that is then given the string `{bad`: today the string getter gives null while `getOnboardingSelections` still returns A; afterwards both give null. With a valid new string, the object getter returns A today and will return an object built from the new tree.

The null after a failed parse is the one result a caller could trip over, because `HomePagePresenter` calls `getVerticalsArray()` directly on the returned object. A fresh instance given bad input already returns null there, and the transformer fills a new instance each time, so this should matter only for reused instances. Changing fields on the object while a tree exists still does not alter the string, because the rebuild runs only when the tree is null. Tests should pin down the string from an object-only instance, a valid string replacing an earlier object, and a bad string clearing both forms.

@@ -31,7 +31,7 @@
 
     public OnboardingSelections getOnboardingSelections() {
         // Returns the cached object when present; the tree is converted only when no object has
-        // been set or built yet.
+        // been set or built since the last JSON string was set.
         if (mOnboardingSelections == null && mOnboardingJsonNode != null) {
             mOnboardingSelections = convertToObjects(mOnboardingJsonNode);
         }
@@ -67,6 +67,12 @@
     }
 
     public String getOnboardingSelectionString() {
+        // The tree is not parceled, so an unparceled instance may hold only the object. The tree
+        // is then rebuilt from it, mirroring what getOnboardingSelections does the other way.
+        if (mOnboardingJsonNode == null && mOnboardingSelections != null) {
+            mOnboardingJsonNode = convertToJson(mOnboardingSelections);
+        }
+
         // Returns null when no tree exists, such as before anything is set or after a failed
         // parse.
         if (mOnboardingJsonNode == null) {
@@ -86,8 +92,8 @@
 
     public void setOnboardingSelectionString(final String cityJsonString) {
         try {
-            // Only the tree is replaced; an object already cached by getOnboardingSelections is
-            // kept as it is.
+            // Only the tree is filled here; the object is built from it on the next
+            // getOnboardingSelections.
             mOnboardingJsonNode = new HwObjectMapper().readTree(cityJsonString);
         } catch (IOException e) {
             // Unparseable input is logged and clears the tree, so getOnboardingSelectionString
@@ -95,6 +101,10 @@
             Logger.wtf(getClass().getSimpleName(), e);
             mOnboardingJsonNode = null;
         }
+
+        // An object cached before this call describes the earlier value, so it is dropped even
+        // when parsing failed; otherwise the tree could be rebuilt from it.
+        mOnboardingSelections = null;
     }
 
     @Override
